The low-pass RLC stage does more work than it needs in the two places that run many times per design. The impedance pass of the first stage's frequency sweep creates three complex-number objects and does a full complex division for every plotted point, only to take a magnitude. The resistor-series scan in computeValues shuffles all candidate values through object fields on every step. Both should get cheaper. The chosen parts must stay exactly the same, and the plotted impedance must agree with today's to within floating-point rounding.

There are two repeated loops in this stage. The first is the R2 scan in computeValues. It runs whenever a resistor series is given and walks every series value from the position found for 2000 up to 20000. For each candidate it calls ESeries.roundNearest three times and scores the rounded set. The second is the stage-1 branch of sampleResponse. It runs once per sweep point, and a plot can have many of them.

In sampleResponse the per-point work is heavier than the result needs. Every sample builds z1 = (rsum − b1ω²) + j·a3ω and z2 = 1 + j·b2ω, divides them with Complex.divide into a third object, and calls abs on that. Only the magnitude is stored in inputImpedance. Since |z1/z2| = |z1|/|z2|, the value is sqrt((re² + im²)/(1 + (b2ω)²)). That is a handful of multiplications and one square root, with no allocation and no complex division. The comment above the loop already describes the quantity as |(R1+R2)(1 − a2ω² + j·a1ω)/(1 + j·R2·C1·ω)|, so it stays correct. After this, Complex is no longer referenced anywhere in the class, so its import goes as well.

For an example, take rsum = 2000 at ω = 0. Today z1 = 2000 + 0j and z2 = 1 + 0j, so the quotient's abs is 2000. With the closed form, re = 2000, im = 0 and den = 0, which gives sqrt(4 000 000 / 1) = 2000. At the frequency where b2ω = 1, today's division divides |z1| by √2. The closed form does the same through the 1 + 1 denominator. The two paths can differ only in the last bits, depending on how Complex rounds its division and abs, which is why the task asks for agreement to within rounding.

One edge case: squaring re and im could overflow where a hypot-style abs would not. At the frequencies a sweep plots, the terms stay many orders of magnitude below that range, so I accept it.

In the scan, the arithmetic is fine, but every intermediate goes into this.r1Value, this.r1Scaled, this.l1Value, this.l1Scaled, this.c1Value, this.c1Scaled and this.r2Value. It is read back from those fields on the next line, right after a static call into ESeries that the JIT probably does not inline. Across such calls the fields have to be stored and reloaded from memory. this.gain and this.q are also reread on every pass. At the end, the loop throws its field contents away and writes the best set into the same fields. So the in-loop writes are pure overhead.

I keep the candidates in locals: r2, r1, r1Rounded, l1, l1Rounded, c1, c1Rounded. I copy gain and q once into targetGain and targetQ before the loop and hand the locals to the best* variables. After the loop the eight fields receive the best set exactly as they do now. That leaves the same end state, including the case where the loop never runs and every field ends up at zero.

I also hoist lScale·factor into one value, lPerOhm, and use it in the scan and in the no-series branch. Java evaluates lScale * factor * (sum) left to right as (lScale * factor) * sum, so lPerOhm * sum is bit-identical, and I say so in a comment.

I considered sharing one square root between qScaled and bw. They both derive from gain·L1·C1, and 1/(2π·sqrt(x)) equals sqrt(1/x)/(2π) mathematically. But the two expressions multiply in different orders and round differently. The scan picks its winner by a strict < on a sum of ratios, so a last-bit change in bw could in principle flip a near-tie and select different parts. The qScaled and bw expressions therefore stay textually the same as now, only with locals in place of fields. With gain, q, targetBw and every rounded value identical, every error value is identical, and the selected set cannot move.

A worked candidate: with gain 0.5 and the scan at R2 = 2000, both versions compute R1 = 2000/0.5 − 2000 = 2000. They round it with the same roundNearest call and compute L1 from lPerOhm·(R1rounded + 2000), which equals today's lScale·factor·(R1rounded + 2000) bit for bit. C1, gainScaled, qScaled, bw and error follow through the same expressions, so the same R2 wins and the same eight values land in the fields.

Nothing outside these two methods needs to change. getQ, getGain, getReferenceFreq, stepResponse and the summary keep reading the Scaled fields, which end up unchanged. The existing test around computeComponentResponse does not touch either loop. What a test should pin down is two things. First, computeValues with a real resistor, capacitor and inductor series leaves all eight fields equal, exactly, to the values the field-based scan produced for a few gains and Q values. Second, the stage-1 inputImpedance matches the complex-division result to a tight relative tolerance, at ω = 0 and across a sweep that crosses both the LC resonance and the R2·C1 corner.

@@ -11,7 +11,6 @@
 package filter;
 
 import circuit.schematic.SchematicElement;
-import circuit.units.Complex;
 import circuit.units.ESeries;
 import circuit.units.ValueFormat;
 import gui.Messages;
@@ -108,6 +107,9 @@
 		final double factor = 1.0 + root;
 		final double omega = 2.0 * Math.PI * this.bandwidthFactor;
 		final double lScale = 1.0 / (omega * 2.0 * this.q);
+		// L1 per ohm of R1 + R2; Java multiplies left to right, so lPerOhm·(R1 + R2) is the same
+		// number lScale·factor·(R1 + R2) gives.
+		final double lPerOhm = lScale * factor;
 		// Together with lScale this fixes gain·L1·C1 = 1/ω², so C1 = lcProduct/L1.
 		final double lcProduct = 1.0 / (this.gain * omega * omega);
 		// Without a resistor series, R2 = 2000·gain and R1 = 2000 − R2, so R1 + R2 = 2000 and the
@@ -116,7 +118,7 @@
 		{
 			this.r2Value = 2000.0 * this.gain;
 			this.r1Value = this.r2Value / this.gain - this.r2Value;
-			this.l1Value = lScale * factor * (this.r1Value + this.r2Value);
+			this.l1Value = lPerOhm * (this.r1Value + this.r2Value);
 			this.c1Value = lcProduct / this.l1Value;
 			this.r1Scaled = this.r1Value;
 			this.r2Scaled = this.r2Value;
@@ -146,23 +148,27 @@
 		double bestL1Scaled = 0.0;
 		// Each pass fixes R2 at a series value, then rounds R1, L1 and C1 in that order, each
 		// computed from the already rounded earlier parts, and scores the realized gain, Q and 3
-		// dB frequency of those rounded values.
-		this.r2Value = resSeries[i] * decade;
-		while (this.r2Value < 20000.0)
-		{
-			this.r1Value = this.r2Value / this.gain - this.r2Value;
-			this.r1Scaled = ESeries.roundNearest(this.r1Value, resSeries);
-			this.l1Value = lScale * factor * (this.r1Scaled + this.r2Value);
-			this.l1Scaled = ESeries.roundNearest(this.l1Value, indSeries);
-			this.c1Value = lcProduct / this.l1Scaled;
-			this.c1Scaled = ESeries.roundNearest(this.c1Value, capSeries);
-			final double gainScaled = this.r2Value / (this.r1Scaled + this.r2Value);
+		// dB frequency of those rounded values. The candidates live in locals so the scan does
+		// not store to and reload the fields around every ESeries call; the fields are written
+		// once, from the best set, after the loop.
+		final double targetGain = this.gain;
+		final double targetQ = this.q;
+		double r2 = resSeries[i] * decade;
+		while (r2 < 20000.0)
+		{
+			final double r1 = r2 / targetGain - r2;
+			final double r1Rounded = ESeries.roundNearest(r1, resSeries);
+			final double l1 = lPerOhm * (r1Rounded + r2);
+			final double l1Rounded = ESeries.roundNearest(l1, indSeries);
+			final double c1 = lcProduct / l1Rounded;
+			final double c1Rounded = ESeries.roundNearest(c1, capSeries);
+			final double gainScaled = r2 / (r1Rounded + r2);
 			// Same Q formula as getQ, applied to the candidate parts.
-			final double qScaled = Math.sqrt(1.0 / (gainScaled * this.l1Scaled * this.c1Scaled)) / (1.0 / (this.r2Value * this.c1Scaled) + this.r1Scaled / this.l1Scaled);
-			final double bw = 1.0 / (2.0 * Math.PI * Math.sqrt(gainScaled * this.c1Scaled * this.l1Scaled)) * rootFactor(qScaled);
+			final double qScaled = Math.sqrt(1.0 / (gainScaled * l1Rounded * c1Rounded)) / (1.0 / (r2 * c1Rounded) + r1Rounded / l1Rounded);
+			final double bw = 1.0 / (2.0 * Math.PI * Math.sqrt(gainScaled * c1Rounded * l1Rounded)) * rootFactor(qScaled);
 
 			final double bwRatio = bw / targetBw;
-			final double qRatio = qScaled / this.q;
+			final double qRatio = qScaled / targetQ;
 
 			// Sums the relative deviations of bandwidth and Q; a bandwidth 2% high with Q 1% low
 			// scores 0.03. Strict < keeps the lower R2 on a tie.
@@ -170,13 +176,13 @@
 			if (error < bestError)
 			{
 				bestError = error;
-				bestR1 = this.r1Value;
-				bestR1Scaled = this.r1Scaled;
-				bestR2 = this.r2Value;
-				bestC1 = this.c1Value;
-				bestC1Scaled = this.c1Scaled;
-				bestL1 = this.l1Value;
-				bestL1Scaled = this.l1Scaled;
+				bestR1 = r1;
+				bestR1Scaled = r1Rounded;
+				bestR2 = r2;
+				bestC1 = c1;
+				bestC1Scaled = c1Rounded;
+				bestL1 = l1;
+				bestL1Scaled = l1Rounded;
 			}
 			// Steps to the next series entry, wrapping into the next decade, until R2 reaches
 			// 20000.
@@ -185,7 +191,7 @@
 				decade *= 10.0;
 				i = 0;
 			}
-			this.r2Value = resSeries[i] * decade;
+			r2 = resSeries[i] * decade;
 		}
 		this.r1Value = bestR1;
 		this.r1Scaled = bestR1Scaled;
@@ -386,13 +392,15 @@
 			final double a3 = a1 * rsum;
 			final double b1 = a2 * rsum;
 			final double b2 = this.c1Scaled * this.r2Scaled;
+			// |z1/z2| equals |z1|/|z2|, so the magnitude comes straight from the squared real and
+			// imaginary parts, with no complex division and no objects per sample.
 			for (final ResponsePoint sample : (ArrayList<ResponsePoint>) samples)
 			{
 				final double omega = sample.frequency * (2.0 * Math.PI);
-				final Complex z1 = new Complex(rsum - b1 * omega * omega, a3 * omega);
-				final Complex z2 = new Complex(1.0, b2 * omega);
-				final Complex z3 = Complex.divide(z1, z2);
-				sample.inputImpedance = z3.abs();
+				final double re = rsum - b1 * omega * omega;
+				final double im = a3 * omega;
+				final double den = b2 * omega;
+				sample.inputImpedance = Math.sqrt((re * re + im * im) / (1.0 + den * den));
 			}
 			return samples;
 		}
